The consumer registry can list every registration made from a portlet definition, but it offers no way to get only the ones users are allowed to see. Callers have to fetch each registration's settings and check the hidden flag themselves. A by-definition listing that leaves out hidden registrations is wanted.

Today getPortletRegistrationList(portletName) returns every registration made from the named definition, hidden or not. The only listing in this interface that is narrowed for users is getRestrictedPortletRegistrationListByCategory. That one works by category and needs a context, so it does not help a caller that starts from a definition name. Such a caller has to loop over the result, call getPortletRegistrationSettings for each registration and test isHiddenFromUser. The implementing class already does exactly that check inside its category listing, so the filter rule is settled. It just is not reachable by definition.

I want to add this as a default method on the interface, built only on getPortletRegistrationList and getPortletRegistrationSettings. Declaring a new abstract method would force the implementing registry class to change in the same step. A default method keeps that class and every existing caller compiling as they are. It also guarantees the result matches whatever those two abstract methods return. It declares only EboUnrecoverableSystemException, which is all that either method it calls declares, so callers gain no new checked exception.

The result keeps the order in which getPortletRegistrationList yields registrations and only drops hidden ones. An unknown or unregistered definition name gives an empty list, as it does today. The hidden flag comes from getPortletRegistrationSettings, not the updateable variant, so reading it has no side effect on stored settings. Like the existing check in the implementation, it assumes settings are never null. The only other change needed is an import for ArrayList. A test should pin down that hidden registrations are dropped, that visible ones keep their order, and that an empty source list gives an empty result.

For example, say a definition has registrations A, which is hidden from users, and B, which is not. Today getPortletRegistrationList returns both A and B, and the caller must filter them. With the new method the same name gives just B. If both are visible, the result is A then B, the same as the unfiltered list.

@@ -15,6 +15,7 @@
 import com.syrorio.fw.api.EbiContext;
 import com.syrorio.fw.exception.EboSecurityException;
 import com.syrorio.fw.exception.EboUnrecoverableSystemException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface EbiPortletConsumerRegistry {
@@ -33,6 +34,19 @@
     void deregisterPortlet(EbiContext context, String portletID) throws EboUnrecoverableSystemException, EboSecurityException;
     EbiPortletRegistration getPortletRegistration(String portletID) throws EboUnrecoverableSystemException, EboPortletRegistrationException, EboPortletDefinitionException;
     Collection<EbiPortletRegistration> getPortletRegistrationList(String portletName) throws EboUnrecoverableSystemException;
+    /**
+     * Lists the registrations made from the named portlet definition whose settings are not
+     * hidden from users, in the order getPortletRegistrationList gives them.
+     */
+    default Collection<EbiPortletRegistration> getVisiblePortletRegistrationList(String portletName) throws EboUnrecoverableSystemException {
+        Collection<EbiPortletRegistration> visible = new ArrayList<EbiPortletRegistration>();
+        for (EbiPortletRegistration pr : getPortletRegistrationList(portletName)) {
+            if (!getPortletRegistrationSettings(pr).isHiddenFromUser()) {
+                visible.add(pr);
+            }
+        }
+        return visible;
+    }
     /**
      * One of two ways to create an entity; the other overload takes a portlet id and an instance
      * id instead of a registration and a clone flag.
